The sound and vibration settings screen has the same preference logic in several places. The row taps and the switches each write the sound and vibration flags themselves. Turning sound on or off repeats the same volume handling in the sound switch listener and in the sound row. The preference keys and their defaults are spelled out again in onCreate, onResume and the click handler. If one copy changes, for example a default or the half-ring-volume rule, the others can drift from it. Each rule should live in one place, and the stored values and on-screen behaviour should stay exactly as they are.

Today the screen reads and writes two boolean flags, each keyed by the package name plus a suffix. It also writes a float volume under Key_Vol. The key for the sound flag and its default of false appear in onCreate, in onResume and in the soundLinear branch of the click listener. The vibration key and its default of true appear in onCreate and in the vibLinear branch. Every read spells out the full getBoolean call with its default, so the defaults are kept in step only by comments.

The writes repeat as well. When the sound switch changes, its listener commits the flag. Turning sound on sets the seek bar to half the ring volume and commits Key_Vol, and turning it off sets progress to 0. The soundLinear row does the same thing again in its own if/else, with one branch per direction. The vibration row and the vibration switch listener both just commit the flag, and the row also writes it once per branch. So there are three copies of the sound write and three of the vibration write.

The cause is that each control was wired on its own. None of them shares a single notion of "read the flag" or "apply the new state". I want two small readers, isSoundEnabled and isVibrationEnabled, to hold each key with its default once. I also want two appliers, applySoundEnabled and applyVibrationEnabled, to hold what happens when the state changes. The switch listeners call the appliers with isChecked. The rows compute the negation of the stored flag, set the switch to match and call the applier. onCreate and onResume use the readers, and the vibration if/else in onCreate becomes a single setChecked with the boolean it already has.

The code suggests a shortcut: the rows could just call setChecked and let the switch listener do the work. I am not relying on that alone. setChecked probably reaches the listener only when the checked state actually changes. The rows toggle the stored preference, not the switch, so if the two ever disagree, setChecked would do nothing and no write would happen. The present rows always write, whatever the switch shows. Calling the applier directly after setChecked keeps that guarantee. When the listener does fire, the applier runs twice, which is what already happens today: the present row commits the flag, and setChecked then triggers the listener, which commits it again and sets the volume a second time. Another option is to call soundChangeListener.onCheckedChanged from the row, but naming an applier reads better than faking a listener callback.

The final stored state stays the same. Take ENABLE_SOUND stored as false and a ring volume of 6. Today a tap on the sound row commits true, checks the switch, sets progress to 3 and commits Key_Vol 3. Under the new lines, enableSound is true, the switch is checked, and applySoundEnabled commits true, sets progress to 6 / 2 = 3 and commits Key_Vol 3. The switch listener may already have done the same just before. Turning sound off by the row commits false and sets progress 0, as before. In that case the seek listener's onProgressChanged writes Key_Vol 0 only if the progress actually moves, which is unchanged.

For vibration, take the flag as never stored. isVibrationEnabled returns true through the same default that onCreate uses, so enableVibration is false, and the tap unchecks the switch and commits false. That matches the present first tap, and the row's comment about the shared default stays accurate. A second tap reads false and commits true.

The ordering of writes inside a row tap shifts slightly. Today the flag is committed before setChecked. With the new lines, setChecked comes first and may trigger the listener's commit, and the explicit commit follows. Each step commits at once to the same preferences and nothing reads the flag between them, so the values left behind are the same. I keep the integer division and the truncating cast in onResume untouched, and onResume still sets the switch and the progress from the stored flag and Key_Vol.

The comments need to move with the code. The note that setProgress saves through the seek listener only when progress changes, and the ring-volume-6 example, belong in applySoundEnabled now. The remark about the defaults goes on the readers. The javadoc on soundChangeListener still describes what it does through the applier. The onCreate comment about onResume reading the sound flag again is still true, because onResume calls isSoundEnabled.

Nothing outside the class should notice. The keys, their defaults and the Key_Vol name and type stay as they are, so saved data and anything else reading these preferences keep working. ChangeSoundActivity starts the activity by class, and the test looks up the seek bar by its id after setup. Neither depends on the private members. The new helpers are private.

A test should check each row tap against the matching switch change. It should cover turning sound on with a known ring volume and show that ENABLE_SOUND, Key_Vol and the seek bar progress come out the same either way. It should show that a first vibration row tap with no stored value leaves ENABLE_VIBRATION false. It should also cover a row tap when the switch already matches the target state, to confirm the write still happens.

@@ -76,16 +76,11 @@
         volSeek.setMax(am.getStreamMaxVolume(AudioManager.STREAM_RING));
 
         // With no stored value, vibration defaults to on and sound to off.
-        boolean mVibrateOnKeyPress = preferences.getBoolean(getPackageName()
-                + ".ENABLE_VIBRATION", true);
+        boolean mVibrateOnKeyPress = isVibrationEnabled();
         // Read again in onResume, so a change made before the screen comes back shows.
-        mSoundOnKeyPress = preferences.getBoolean(getPackageName()
-                + ".ENABLE_SOUND", false);
-
-        if (mVibrateOnKeyPress)
-            vibChkBox.setChecked(true);
-        else
-            vibChkBox.setChecked(false);
+        mSoundOnKeyPress = isSoundEnabled();
+
+        vibChkBox.setChecked(mVibrateOnKeyPress);
 
         volSeek.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
@@ -112,8 +107,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mSoundOnKeyPress = preferences.getBoolean(getPackageName()
-                + ".ENABLE_SOUND", false);
+        mSoundOnKeyPress = isSoundEnabled();
         // The sound switch and the volume are set here rather than in onCreate, so they reflect
         // the stored flag each time the screen returns.
         if (mSoundOnKeyPress) {
@@ -148,44 +142,20 @@
                 case R.id.soundLinear:
                     // The row toggles the stored preference rather than the switch's current
                     // state, then sets the switch to match.
-                    boolean soundCHek = preferences.getBoolean(getPackageName()
-                            + ".ENABLE_SOUND", false);
-
-                    if (soundCHek) {
-                        pref_editor.putBoolean(getPackageName() + ".ENABLE_SOUND",
-                                false).commit();
-                        soundChkBox.setChecked(false);
-                        volSeek.setProgress(0);
-
-                    } else {
-                        pref_editor.putBoolean(getPackageName() + ".ENABLE_SOUND",
-                                true).commit();
-                        soundChkBox.setChecked(true);
-                        // Example: ring volume 6 gives progress 3, written as Key_Vol 3.
-                        volSeek.setProgress(am.getStreamVolume(AudioManager.STREAM_RING) / 2);
-                        pref_editor.putFloat("Key_Vol", volSeek.getProgress())
-                                .commit();
-
-                    }
+                    boolean enableSound = !isSoundEnabled();
+                    soundChkBox.setChecked(enableSound);
+                    // Applied directly too, since setChecked reaches the switch listener only
+                    // when the switch state actually changes.
+                    applySoundEnabled(enableSound);
 
                     break;
 
                 case R.id.vibLinear:
                     // The default of true matches onCreate, so an unset flag reads as on and the
                     // first tap turns vibration off.
-                    boolean vibrateCHek = preferences.getBoolean(getPackageName()
-                            + ".ENABLE_VIBRATION", true);
-                    if (vibrateCHek) {
-
-                        pref_editor.putBoolean(getPackageName() + ".ENABLE_VIBRATION",
-                                false).commit();
-                        vibChkBox.setChecked(false);
-
-                    } else {
-                        pref_editor.putBoolean(getPackageName() + ".ENABLE_VIBRATION",
-                                true).commit();
-                        vibChkBox.setChecked(true);
-                    }
+                    boolean enableVibration = !isVibrationEnabled();
+                    vibChkBox.setChecked(enableVibration);
+                    applyVibrationEnabled(enableVibration);
 
                     break;
             }
@@ -201,18 +171,7 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            pref_editor.putBoolean(getPackageName() + ".ENABLE_SOUND", isChecked)
-                    .commit();
-
-            if (isChecked) {
-                // setProgress commits through the seek listener only when the progress changes,
-                // so the progress is written here as well.
-                volSeek.setProgress(am.getStreamVolume(AudioManager.STREAM_RING) / 2);
-                pref_editor.putFloat("Key_Vol", volSeek.getProgress()).commit();
-
-            } else
-                volSeek.setProgress(0);
-
+            applySoundEnabled(isChecked);
         }
     };
 
@@ -223,9 +182,33 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            pref_editor.putBoolean(getPackageName() + ".ENABLE_VIBRATION",
-                    isChecked).commit();
+            applyVibrationEnabled(isChecked);
         }
     };
 
+    // With no stored value, sound reads as off and vibration as on.
+    private boolean isSoundEnabled() {
+        return preferences.getBoolean(getPackageName() + ".ENABLE_SOUND", false);
+    }
+
+    private boolean isVibrationEnabled() {
+        return preferences.getBoolean(getPackageName() + ".ENABLE_VIBRATION", true);
+    }
+
+    private void applySoundEnabled(boolean enabled) {
+        pref_editor.putBoolean(getPackageName() + ".ENABLE_SOUND", enabled).commit();
+
+        if (enabled) {
+            // setProgress commits through the seek listener only when the progress changes,
+            // so the progress is written here as well. Example: ring volume 6 gives progress 3,
+            // written as Key_Vol 3.
+            volSeek.setProgress(am.getStreamVolume(AudioManager.STREAM_RING) / 2);
+            pref_editor.putFloat("Key_Vol", volSeek.getProgress()).commit();
+        } else
+            volSeek.setProgress(0);
+    }
+
+    private void applyVibrationEnabled(boolean enabled) {
+        pref_editor.putBoolean(getPackageName() + ".ENABLE_VIBRATION", enabled).commit();
+    }
 }
